Flushing buffered statistics can crash, and the buffer is not safe to use from several threads. When `flush(false)` replays the queued events while Android ID access is still disabled, each replayed event is queued again into the same list being iterated. That breaks the iteration, so the cache flush after the loop never runs. Callers on other threads can also lose events or corrupt the list while it is filled or drained. Flushing should replay exactly the events queued before the flush, never fail on events that get re-queued, always go on to flush the cache, and lose no concurrently recorded event.

When `IModuleSceneAdProvider.isDisableAndroidId()` returns true, `dispatchStat` does not report. It hands the event to `addPendingEvent`, which creates `pendingEvents` lazily as an `ArrayList` and appends a `PendingEvent`. `flush(isUpload)` with `isUpload` false walks that list with an enhanced for loop and calls `dispatchStat` for each entry. It then clears the list and calls `StatCacheManager.getInstance(context).flush()`. The privacy flow probably calls this through `flush(revoked)`, and `dispatchStat` is called from many places, including push and ad callbacks that probably run off the main thread.

The first weakness is re-entrancy. `flush` calls `dispatchStat` while it is still iterating `pendingEvents`. If `isDisableAndroidId()` is still true at that moment, `dispatchStat` goes straight back into `addPendingEvent` and appends to the list under iteration. Take two queued events A and B and a flush while the flag is still set. Dispatching A appends a new entry. The next `iterator.next()` sees the changed modification count and throws `ConcurrentModificationException`. Nothing in `flush` catches it, so `pendingEvents.clear()` and the cache flush are skipped and the exception reaches the caller. If the exception is swallowed further up, the list is left as A, B, A and holds a duplicate.

The second weakness is plain concurrency. `pendingEvents` is an unsynchronized field holding an `ArrayList`. Two threads entering `addPendingEvent` while it is null can each create a list, and the events written into the losing one are gone. Concurrent `add` calls on one `ArrayList` can drop elements or corrupt its size. A `dispatchStat` from another thread during `flush` hits the same iteration failure as the re-entrant case.

I want one small critical section around every touch of the buffer, and I want dispatching to happen outside it. For that, `flush` should take a snapshot. Under a lock it copies the current entries into a fresh list and clears the shared one, and only then does it dispatch the copy. Events that `dispatchStat` re-queues during the flush land in the shared list, which is now empty and separate from the snapshot being walked. Nothing can fail mid-loop, and the re-queued events wait for the next flush instead of disappearing. The cache flush after the loop always runs.

The code suggests two other ways, and neither fits. I could switch `pendingEvents` to a copy-on-write list, but the field is public and typed `List`, so its concrete type is best left alone. Iterating a copy-on-write list would also replay a snapshot without clearing it, and the clear-after-loop step would then erase events re-queued during the loop. I could also mark `flush` and `addPendingEvent` `synchronized` on the instance. That would hold the monitor while `dispatchStat` runs `localStore.reportAsync` and calls into the provider, which is more locking than needed and risky if those calls ever block. A dedicated private lock object guarding only the copy-and-clear and the append keeps the critical section tiny and gives outside code nothing to contend on.

Draining goes into a small private helper next to `addPendingEvent`, written in the same shape as the other methods in the class. It returns an empty list when nothing was ever queued, so `flush` no longer needs its null check. After a drain the shared list is cleared rather than set to null, which matches what `pendingEvents.clear()` leaves today. Code that reads the public field sees the same states as before: null until the first event, a possibly empty list afterwards. `addPendingEvent` keeps its signature, its `final` modifier and its lazy creation, now inside the lock, so its comment about caching until `flush` stays accurate.

Here are the cases under the new code. With A and B queued and the flag cleared before `flush(false)`, the snapshot is A, B. Both go to `localStore.reportAsync`, the shared list stays empty and the cache flush runs, just as before. With A and B queued and the flag still set, the snapshot is A, B and the shared list is cleared. Dispatching them queues A and B again without any exception, and the cache flush runs. Under the current lines this second case throws on the second iteration. `flush(true)` stays a no-op apart from the timing check, because the `isUpload` branch is untouched.

One ordering edge remains. A thread can observe the flag as true, and then a concurrent flush drains before that thread appends. That event then waits in the buffer for the next flush instead of being reported in this one. It is kept, not lost, and closing that gap would mean holding the lock across the provider check, which I don't want. The `PendingEvent` entries are the same objects, so params are not copied and the order of replay within a snapshot matches the order of queueing.

A test should queue two events with a provider stub whose `isDisableAndroidId()` returns true, then call `flush(false)`. It should assert that no exception escapes, that the cache manager's flush is reached and that the buffer again holds exactly two events. A second test should flip the stub to false before flushing and check that both events reach `reportAsync` in order and that the buffer ends empty. A stress test with several threads calling `dispatchStat` while another flushes should check that reported plus still-buffered events equal the number submitted.

@@ -28,6 +28,7 @@
     public StatReportController localStore;
     public static volatile String pendingExtra;
     public List<PendingEvent> pendingEvents;
+    private final Object pendingEventsLock = new Object();
 
     public StatsReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -163,14 +164,15 @@
         }
     }
 
+    /**
+     * 上报 flush 之前缓存的统计, 上报过程中重新进入缓存的统计留待下一次 flush
+     */
     public void flush(boolean isUpload) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!isUpload) {
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    dispatchStat(pendingEvent.eventName, pendingEvent.params);
-                }
-                pendingEvents.clear();
+            List<PendingEvent> drained = drainPendingEvents();
+            for (PendingEvent pendingEvent : drained) {
+                dispatchStat(pendingEvent.eventName, pendingEvent.params);
             }
             StatCacheManager.getInstance(context).flush();
         }
@@ -271,10 +273,12 @@
      */
     public final void addPendingEvent(String eventName, JSONObject params) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, params));
+        synchronized (pendingEventsLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(eventName, params));
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1758597378805L) {
             System.out.println(elapsed + "");
@@ -282,6 +286,29 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 取出当前缓存的全部统计并清空缓存, 之后新缓存的统计不会影响本次取出的结果
+     *
+     * @return 取出的统计, 没有缓存时返回空列表
+     */
+    private List<PendingEvent> drainPendingEvents() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<PendingEvent> drained;
+        synchronized (pendingEventsLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                drained = new ArrayList<>();
+            } else {
+                drained = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1758597378805L) {
+            System.out.println(elapsed + "");
+        }
+        return drained;
     }
 
     public class PendingEvent {
